For someone using a screen reader, an order product row has no description of its own. It only offers separate fragments, such as "x3" for the quantity and a bare "¥" amount. Hearing what was ordered means piecing these together, row after row.

Each row should be announced as one item, in Chinese: product name, property description, quantity and sale price, in that order, with blank details left out. The picture and the individual texts should no longer be announced separately. A reused row must always describe its current product. Nothing visible on screen should change.

The row is written purely for the eye. bindData puts "x" plus the quantity into productNumber and "¥" plus the formatted sale price into productMoney, and it ends there without giving the row itself any description. An accessibility service therefore has only the text of the separate children to work with. "x3" is a visual shorthand that a speech engine may well read as a letter followed by a digit, and the currency sign can be spoken differently depending on the voice.

The need is a single spoken sentence per product, so I set a content description on the row view, which is this LinearLayout itself. It is rebuilt at the end of every bindData call. FreightAdapter calls bindData for each item it binds, so a recycled row gets the sentence of its new product at the same moment as its new texts. Nothing has to be cleared in between, because the description is always overwritten as a whole.

I considered giving productNumber and productMoney their own descriptions and leaving the rest alone. That would fix the wording of "x3", but a listener would still have several stops per product and would have to remember which name a price belongs to. One sentence on the row solves both problems. It does mean the parts must step back, otherwise the same facts could be offered twice. So the picture and the four texts that feed the sentence are marked as not important for accessibility, once, right after the views are bound in initView. That setting does not depend on the product, so it has no place in bindData.

I leave the row's focusability alone. Making it focusable would be tempting as a way to guarantee a stop for the screen reader, but focusable rows can interfere with item clicks in list widgets, and FreightAdapter extends ClickableListAdapter, which probably relies on those clicks. How the row takes accessibility focus inside its real list still has to be checked with a screen reader on a device.

Take a product named "Wool scarf" with property "Grey", quantity 3 and sale price 12.5. Today productNumber shows "x3", productMoney shows "¥12.50", and bindData sets no description on the row. With the new lines both texts on screen are the same, and the row also carries "Wool scarf，Grey，数量3，售价12.50元". The price is formatted once into a local string and used for both the visible text and the sentence, so the two cannot drift apart. The amount is followed by 元 in speech, in place of the leading sign.

A product without a property description is the main edge case. If that text is empty or only spaces, the sentence becomes "Wool scarf，数量3，售价12.50元", with no doubled separator. I read the name and the property back from their TextViews, because getText gives an empty text where a null was set, so the helper that joins the parts needs only one blank check. Separators are written only when something already precedes them, so a missing name does not leave a leading comma either.

The words for quantity, price and currency are constants at the top of the class. String resources would be the better home if the app is ever translated, but the row already writes its "x" and "¥" as literals, and the visible currency suggests a Chinese audience, so constants are consistent for now. The class comment also gains a sentence, since describing the row becomes part of its job.

A test should bind one product and compare the row's content description with the full sentence, then bind a second product with an empty property to the same instance and check that nothing of the first remains and no separator is doubled. It should also pin the visible "x3" and "¥12.50", and confirm that the picture and the four texts report themselves as not important for accessibility.

@@ -1,13 +1,15 @@
 /*
  * Shows one product of an order list with its image, name, property description, quantity and sale
  * price. It reuses the adapter_sureorder layout. bindData hides the freight text, stock text and
- * question icon that this layout also holds, then paints the top area white.
+ * question icon that this layout also holds, then paints the top area white. Screen readers get the
+ * whole row as one sentence, and its picture and texts are not announced on their own.
  */
 package com.project.struct.adapters.viewholder;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
 import com.wangyi.jufeng.R;
 
 public class FreightViewHold extends LinearLayout {
+    // Words and separator of the sentence that screen readers speak for the row.
+    private static final String SPEECH_SEPARATOR = "，";
+    private static final String SPEECH_QUANTITY = "数量";
+    private static final String SPEECH_PRICE = "售价";
+    private static final String SPEECH_CURRENCY = "元";
+
     @BindView(R.id.productImg)
     ImageView productImg;
     @BindView(R.id.textView51)
@@ -54,6 +62,14 @@
 
     private void initView() {
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.adapter_sureorder, this));
+        muteParts(productImg, productName, productColor, productNumber, productMoney);
+    }
+
+    // The row speaks for these views, so screen readers must not announce them a second time.
+    private void muteParts(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
     public void bindData(ProductMapList bean) {
         // These views are hidden on every bind, so this row never shows freight or stock notes.
@@ -67,6 +83,31 @@
         // Quantity is shown with an x prefix, so a quantity of 3 becomes "x3".
         productNumber.setText("x"+bean.getQuantity());
         // The sale price is formatted with two decimals and a ¥ prefix.
-        productMoney.setText("¥" + CommonUtils.formatDouble(bean.getSalePrice(), 2));
+        String price = String.valueOf(CommonUtils.formatDouble(bean.getSalePrice(), 2));
+        productMoney.setText("¥" + price);
+        // Rebuilt on every bind, so a reused row never describes its previous product.
+        setContentDescription(describeRow(String.valueOf(bean.getQuantity()), price));
+    }
+
+    // Joins name, property description, quantity and sale price into one spoken sentence.
+    private String describeRow(String quantity, String price) {
+        StringBuilder speech = new StringBuilder();
+        appendPart(speech, productName.getText());
+        appendPart(speech, productColor.getText());
+        appendPart(speech, SPEECH_QUANTITY + quantity);
+        appendPart(speech, SPEECH_PRICE + price + SPEECH_CURRENCY);
+        return speech.toString();
+    }
+
+    // A blank part is skipped together with its separator.
+    private void appendPart(StringBuilder speech, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append(SPEECH_SEPARATOR);
+        }
+        speech.append(text);
     }
 }
